The product search and V4 product calls take long runs of same-typed arguments. The two product lists have five Int flags side by side, and V4 detail and add-to-cart each take the product id, seckill id and buy-one-get-one id as separate Strings. Swapped values compile and silently send a wrong request. Callers should be able to describe a search once and use it with either list and any page, and to carry one product with its activity ids from detail to cart. Existing calls must keep working and the posted fields must not change.

The interface describes each endpoint as a flat list of form fields, which is right for Retrofit but hard on whoever calls it. The class comment says that the two product-list calls have five flags, that Int values go as decimal text, and that omitted flags are sent as 0. So the compiler sees five interchangeable Ints. If a caller means to restrict by warehouse and puts the 1 one position too early, the call compiles and posts is_more=1 with is_warehouse=0.

The V4 detail call has the same weakness in a sharper form. Its comment says that every parameter is a non-null String and that all six fields are always written. Exchanging miaoshaid and buy_product_id is therefore invisible to the type system, and nothing is left out of the body that might hint at the mistake.

The cart call matters too because it needs the same three values again: the product id, miaoshaid and buy_product_id. A user probably opens a detail page under some activity and then adds that product to the cart under the same activity. Today nothing ties the two requests together, so a screen has to keep three loose strings in step and pass them correctly twice.

I want two small values that match how callers think. One is a search: keyword, brands, spec and a set of flags, without the token or the page, because those change independently of what the user is looking for. The other is a chosen product with its two activity ids. I call them ProductQuery and ProductSelection, and the flags become an enum, ProductFlag.

For the flags I prefer a set of enum constants to five Boolean properties. Booleans would read better than Ints, but five of them in a constructor can still be swapped by position. With a set, the caller has to write ProductFlag.WAREHOUSE, and turning a restriction on or off in a filter panel is just adding or removing an element. The empty set as default matches the present rule that omitted flags are sent as 0.

Sending a set flag as 1 is an inference. The comment documents only the 0, and the is_ names suggest a plain on/off field, so 1 is probably what callers send today. That still has to be checked against the screens that use the flags. If some flag turns out to carry other numbers, the flat methods still accept any Int.

The new entry points should be extension functions, not functions with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default setting, a function with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit then throws when it is called. An extension is a static function that simply calls the annotated method, so it works under either setting. I want the class comment to say this, since putting a body in the interface is the obvious thing for the next person to try.

I also considered replacing the flat parameters with a FieldMap built from the query. That would move wire names out of the annotations into map keys and would need separate treatment for the repeated brandid[] field. Delegating to the methods that exist leaves one declaration per endpoint and one place where each wire name is written.

Take a search with no keyword, brands "3" and "7", spec "12", page 2 and only the warehouse flag. Under the flat signature the caller must write three flag numbers, 0, 0 and 1, or name the argument. With the query, flags = setOf(ProductFlag.WAREHOUSE) gives is_speed=0, is_more=0, is_warehouse=1, is_home=0 and isbrand=0. The body also carries brandid[]=3, brandid[]=7, p=2 and spec_id=12, and kw stays absent because null is passed straight through.

For the second case, take product "88" with seckill id "5" and buy-one-get-one id "9". Today a caller who exchanges the last two posts miaoshaid=9 and buy_product_id=5, possibly in only one of the two requests. With a ProductSelection built once using named arguments, both the detail and the cart request send miaoshaid=5 and buy_product_id=9. A positional constructor call could still mix the ids up, but then there is one place to get right, not two.

I do not want the new types to tidy their input. Trimming the keyword, turning a blank one into null or dropping repeated brand ids would all change what reaches the server compared with the flat call, and then moving a screen over would no longer be a safe mechanical step. For the same reason specId and both activity ids have no default: the comment says callers without an activity still have to pass a value, and I do not know which value the server expects, so I will not pick one.

The detail call's type and the cart call's order_type stay as ordinary parameters. One is a String and the other an Int, and although they probably describe the same thing, I cannot establish that from the declarations. Folding them into the selection would mean converting between them on a guess. That leaves type and memberId as neighbouring Strings in the detail helper, which is still far better than six in a row.

Compatibility is simple because no annotated method changes its name, parameters or defaults. The repository already calls getV4GoodList and getSpec on an instance it gets from RetrofitFactory, and those calls compile and behave as before. I give the helpers names of their own, ending in By or For, and not overloads of the same names, so that a mistake in a flat call still yields an error about the flat call. Callers outside the package have to import the helpers, as with any top-level Kotlin function.

Tests should pin the mapping, since that is all the helpers do. A Retrofit instance with an interceptor that captures the request body is enough: setting each ProductFlag alone should turn exactly one field to 1, and an empty set should leave all five at 0. The two list helpers should produce the same fields on their two paths. One selection passed to detail and to cart should yield equal productid, miaoshaid and buy_product_id, and a helper call should match the flat call with the same values. Going through Retrofit also proves that the helpers never reach the proxy as unannotated methods.

@@ -6,7 +6,8 @@
  * for paged lists or a plain list otherwise. The v1 and v4 groups use parallel server paths:
  * getGoodsList and getV4GoodList take identical arguments, while the two detail calls and the two
  * cart-add calls send different field sets. No request is made until the returned Observable is
- * subscribed.
+ * subscribed. The extension functions after the interface declare no endpoints of their own: they
+ * take a product search or a chosen product as one value and call an interface method with it.
  */
 package com.briralor.tyre.net.api
 
@@ -38,10 +39,18 @@
  * Int values go as decimal text. Callers that omit the five flags of the two product-list calls
  * send 0 for each. Some wire names differ from parameters: getProductDetail posts order_type as
  * type, and addShopCar posts stockId as wareid.
+ *
+ * Convenience calls belong in extension functions, not in functions with bodies here: depending
+ * on the Kotlin JVM default setting, Retrofit may see such a function as an abstract method
+ * without an HTTP annotation and throw when it is called.
  */
 interface ProductApi {
 
-    //商品搜索
+    /**
+     * 商品搜索
+     *
+     * getGoodsListBy takes the same search as a ProductQuery, with the flags named.
+     */
     @POST("/home/v1.product/productlist")
     @FormUrlEncoded
     fun getGoodsList(
@@ -141,6 +150,8 @@
 
     /**
      * 获取轮胎商品列表信息
+     *
+     * getV4GoodListBy takes the same search as a ProductQuery, with the flags named.
      */
     @POST("/home/v4.product/productlist")
     @FormUrlEncoded
@@ -162,7 +173,8 @@
      * context through miaoshaid and buy_product_id, adds memberid alongside the token, and takes
      * type as a String, yet both calls parse into the same ProductDetail. Every parameter is a
      * non-null String, so all six fields are always written to the body, and callers with no
-     * activity context still have to pass a value for each.
+     * activity context still have to pass a value for each. getV4ProductInfoFor takes the product
+     * and its two activity ids as one ProductSelection.
      */
     @POST("/home/v4.product/detail")
     @FormUrlEncoded
@@ -178,6 +190,8 @@
 
     /**
      * 加入V4购物车
+     *
+     * addV4ShopCarFor takes the ProductSelection that the detail call was made with.
      */
     @POST("/home/v4.cart/add")
     @FormUrlEncoded
@@ -262,3 +276,114 @@
     ): Observable<BaseResponse<SecondProduct>>
 
 }
+
+/**
+ * The on/off restrictions of a product search. In order, the constants are posted as is_speed,
+ * is_more, is_warehouse, is_home and isbrand.
+ */
+enum class ProductFlag {
+    SPEED,
+    MORE,
+    WAREHOUSE,
+    HOME,
+    BRAND,
+}
+
+/**
+ * What a product search asks for, without the token and the page, so that one query serves every
+ * page of either product list. Values are sent as given: a null keyword is left out of the body,
+ * and an empty brandIds sends no brand field.
+ */
+data class ProductQuery(
+    val keyword: String?,
+    val brandIds: List<String>,
+    val specId: String,
+    val flags: Set<ProductFlag> = emptySet(),
+) {
+    /** The form value of [flag]: 1 when this query sets it, 0 otherwise. */
+    internal fun flagValue(flag: ProductFlag): Int = if (flag in flags) 1 else 0
+}
+
+/**
+ * A product together with the activity it was chosen under. The V4 detail and cart calls both
+ * post these three ids, and without an activity a value is still needed for each.
+ */
+data class ProductSelection(
+    val productId: String,
+    val miaoshaId: String,//秒杀id
+    val buyProductId: String,//买一送一购买的商品id
+)
+
+/**
+ * 商品搜索
+ */
+fun ProductApi.getGoodsListBy(
+    token: String,
+    query: ProductQuery,
+    page: Int,
+): Observable<BaseResponse<PageData<Product>>> = getGoodsList(
+    token = token,
+    kw = query.keyword,
+    brandid = query.brandIds,
+    page = page,
+    spec_id = query.specId,
+    is_speed = query.flagValue(ProductFlag.SPEED),
+    is_more = query.flagValue(ProductFlag.MORE),
+    is_warehouse = query.flagValue(ProductFlag.WAREHOUSE),
+    is_home = query.flagValue(ProductFlag.HOME),
+    isbrand = query.flagValue(ProductFlag.BRAND),
+)
+
+/**
+ * 获取轮胎商品列表信息(V4)
+ */
+fun ProductApi.getV4GoodListBy(
+    token: String,
+    query: ProductQuery,
+    page: Int,
+): Observable<BaseResponse<PageData<Product>>> = getV4GoodList(
+    token = token,
+    kw = query.keyword,
+    brandid = query.brandIds,
+    page = page,
+    spec_id = query.specId,
+    is_speed = query.flagValue(ProductFlag.SPEED),
+    is_more = query.flagValue(ProductFlag.MORE),
+    is_warehouse = query.flagValue(ProductFlag.WAREHOUSE),
+    is_home = query.flagValue(ProductFlag.HOME),
+    isbrand = query.flagValue(ProductFlag.BRAND),
+)
+
+/**
+ * 商品详情(V4)
+ */
+fun ProductApi.getV4ProductInfoFor(
+    token: String,
+    selection: ProductSelection,
+    type: String,
+    memberId: String,
+): Observable<BaseResponse<ProductDetail>> = getV4ProductInfo(
+    token = token,
+    productid = selection.productId,
+    miaoshaid = selection.miaoshaId,
+    type = type,
+    memberid = memberId,
+    buy_product_id = selection.buyProductId,
+)
+
+/**
+ * 加入V4购物车
+ */
+fun ProductApi.addV4ShopCarFor(
+    token: String,
+    selection: ProductSelection,
+    orderType: Int,
+    data: String,
+): Observable<BaseResponse<List<String>>> = addV4ShopCar(
+    token = token,
+    productid = selection.productId,
+    order_type = orderType,
+    miaoshaid = selection.miaoshaId,
+    buy_product_id = selection.buyProductId,
+    data = data,
+)
